The idle state forgets how long it has already waited. Whenever it is stopped before its 120000 ms are up, the next start waits the whole period again, so an app whose monitoring is stopped and started more often than every two minutes never gets back to thread detection.

Time spent idling before an interruption should count, so that the next start waits only for what is left, with a floor of ten seconds. A resumed wait may also repeat at its own shorter length. Once a wait has run out, the following idle period must be the full one again.

Today start builds its CpuTask from getIdlePeriod() for both arguments, whatever happened before. The stop method cancels that task and clears started, and nothing records how much of the wait had passed. The period is therefore not really "two minutes of idling" but "two minutes without any stop", which is a stricter condition than the state needs and one that short monitoring stretches can fail for ever.

Take a stop that comes 70000 ms into the wait. Under the present lines the next start schedules 120000 ms again, and the 70000 ms are lost. With stretches of 90000 ms each, the run that calls switchToThreadDetect never happens at all. With the served time carried over, the first case schedules 50000 ms. In the second, the first stretch leaves 30000 ms, so the switch is requested 30 seconds into the second stretch.

I want to keep the total in the state itself, as milliseconds already served, and derive the next wait from it. Lowering the idle period would also make the switch more likely, but it would make every undisturbed idle phase shorter as well, which means more detection work for everyone. Leaving the task scheduled across a stop is no option either, because it could then ask the machine to change state while monitoring is meant to be off. Only time between start and stop counts; time spent stopped does not.

The total must go back to zero when a wait has really finished, and comparing elapsed time with the period is a fragile way to tell. The scheduler may use a slightly different clock, and a result one millisecond short would turn the next full period into a minimal one. So the run itself marks the period as elapsed. It has to do that before switchToThreadDetect, because that call probably stops this state on the same thread, and stop must already find the mark. If the switch throws, the catch block still handles it and the mark stays, which is right: the period was served, and the next start after a stop waits in full.

A stop very near the end needs a floor. At 118000 ms served, the remainder is 2000 ms, and at some point it would reach zero, which a repeating scheduler may well refuse as an interval. I use ten seconds as the shortest wait, so that case schedules 10000 ms. If such a minimal wait is interrupted too, the total can pass 120000 ms; the subtraction then goes negative and the floor still gives 10000 ms.

CpuTask takes two values that are probably the initial delay and the repeat interval, but their order has to be checked before anyone relies on it. Passing the remaining time for both, as the present code does with the full period, avoids the question. The cost is that after a failed switch a resumed wait tries again after its shorter length instead of after two minutes. I accept that, since by then the idle period is over and detection is due.

In stop, the served time is added only while started is true, and before super.stop() runs, so a second stop in a row adds nothing and I do not depend on what the base class does with the flag. Elapsed time comes from System.nanoTime(), which wall clock adjustments do not move. The new fields are volatile because the run, and probably the stop it triggers, happen on the scheduler's thread while other calls may come from elsewhere. The class comment promises 120000 ms for both arguments and a fresh task each time, so it has to be rewritten too.

A test should pin down four things: a first start schedules 120000 ms, a start after an early stop schedules the remainder, a stop close to the end leads to 10000 ms, and a start after a completed run and a stop schedules 120000 ms again. Calling stop twice should leave the remainder as it was after the first call.

@@ -1,8 +1,8 @@
 /*
- * Idle state that waits before handing control back to thread detection. start schedules a CpuTask
- * built with 120000 ms for both arguments, and each run asks the machine to switch to the
- * thread-detect state. Only stop cancels that task and clears started, so a later start schedules
- * a fresh one.
+ * Idle state that waits before handing control back to thread detection. The idle period is
+ * 120000 ms; start schedules a CpuTask for the part of it not yet served, and each run asks the
+ * machine to switch to the thread-detect state. Only stop cancels that task and clears started. A
+ * wait that stop cuts short counts towards the period, so a later start waits only for the rest.
  */
 package com.networkbench.agent.impl.performance.cpu.exception.states;
 
@@ -13,10 +13,21 @@
 import com.networkbench.agent.impl.performance.cpu.task.CpuTask;
 import com.networkbench.agent.impl.performance.cpu.task.CpuTaskManager;
 
+import java.util.concurrent.TimeUnit;
+
 import app.analytics.AppUtils;
 
 public class IdleState extends BaseExceptionState {
+    // Shortest wait in milliseconds, for an idle period that was interrupted close to its end.
+    private static final long MIN_IDLE_WAIT = 10000L;
+
     private CpuTask cpuTask;
+    // Milliseconds of the current idle period already served by waits that stop cut short.
+    private volatile long servedIdleTime;
+    // System.nanoTime() at the beginning of the current wait.
+    private volatile long waitStartNanos;
+    // Set by the task once the current wait has run out.
+    private volatile boolean idlePeriodElapsed;
 
     public static CpuTask getCpuTask(IdleState idleState) {
         return idleState.cpuTask;
@@ -46,13 +57,18 @@
         }
         this.started = true;
         CpuTaskManager cpuTaskManager = CpuTaskManager.getInstance();
-        CpuTask cpuTask = new CpuTask(getIdlePeriod(), getIdlePeriod()) {
+        long idleWait = getRemainingIdlePeriod();
+        this.idlePeriodElapsed = false;
+        this.waitStartNanos = System.nanoTime();
+        CpuTask cpuTask = new CpuTask(idleWait, idleWait) {
             @Override
             public void run() {
                 // Errors are caught and logged so that a failing switch does not propagate out of
                 // the scheduled run.
                 try {
                     AgentLog.log("cpuTask--->NormalIdleState run---->" + getCpuTask(IdleState.this).toString());
+                    // Marked before the switch, because the switch may stop this state.
+                    IdleState.this.idlePeriodElapsed = true;
                     IdleState.this.machine.switchToThreadDetect();
                 } catch (Throwable th) {
                     AgentLog.log(AppUtils.newStringBuilder("NormalIdleState run error:").append(th.getMessage()).toString());
@@ -65,8 +81,25 @@
 
     @Override
     public final void stop() {
+        // Only a running wait counts, so a repeated stop adds nothing.
+        if (this.started) {
+            recordServedIdleTime();
+        }
         super.stop();
         CpuTaskManager.getInstance().cancelTask(this.cpuTask);
         this.started = false;
     }
+
+    private long getRemainingIdlePeriod() {
+        return Math.max(getIdlePeriod() - this.servedIdleTime, MIN_IDLE_WAIT);
+    }
+
+    private void recordServedIdleTime() {
+        // A finished wait ends the idle period, and the next one starts from zero.
+        if (this.idlePeriodElapsed) {
+            this.servedIdleTime = 0L;
+            return;
+        }
+        this.servedIdleTime += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.waitStartNanos);
+    }
 }
